Big craters are placed all at once. `CraterBuilder.apply` walks every cell of the plan in one call, and each cell is a full block update. A large meteor can therefore push thousands of block changes into a single server tick. The event has no way to spread that work out, or to stop partway through.

I want the option to place a crater a bounded number of cells at a time, over as many ticks as it takes. The caller should be able to see progress, read what has been placed so far, and abandon a placement that is no longer wanted.

A placement split this way must follow the same rules, in the same plan order, as a one-shot placement. The existing one-call `apply` must keep returning exactly what it returns today.

`apply` takes a `CraterWorld`, a `CraterPlan`, a `ProtectionEvaluation` and a dimension id. It loops over `plan.cells()` once and decides each cell on the spot:

- The cell is skipped if protection refuses it.
- A POCKET cell is set if its spot is replaceable, which flips `pocket`.
- Any other cell needs a replaceable spot, and a SLAG cell also needs `world.solid` at that position.
- Everything that survives is set and counted in `crater`.

The method returns `new Result(crater, pocket)` only after the last cell. For the live world, every set goes through `level.setBlock(..., Block.UPDATE_ALL)`, so the cost of a crater is paid entirely inside whatever tick the meteor lands in.

The cause of the problem is structural: the loop state lives in local variables. The position in the plan, the running count and the pocket flag all die with the method call. No caller can pause and come back. `MeteorShowerPayload` calls `CraterBuilder.apply` straight through to get its `CraterBuilder.Result placed`, and the gallery showcase does the same with its own `GalleryCraterWorld`. So the one-shot path is the only path today.

I want a small object that owns that loop state. `CraterBuilder.begin(world, plan, evaluation, dimension)` returns a `Placement`. It holds the world, the evaluation, the dimension, an iterator over the plan's cells, and the counters that used to be locals.

`step(maxCells)` visits at most `maxCells` cells and returns whether the placement is finished. `result()` returns a `Result` for what has been placed so far, built the same way `apply` built its final one. `visitedCells()` and `done()` let a scheduler report progress or decide when to drop the object. `cancel()` ends the placement early, for example when the event instance stops before the crater is complete.

The per-cell decision moves into a private `place(cell)` method. It keeps exactly the same conditions and order, with `continue` becoming `return`.

`apply` is then written on top of this. It begins a placement, steps it once with `Integer.MAX_VALUE`, and returns `result()`. That gives one implementation of the rules instead of two copies that could drift. Callers of `apply` keep their signature and their result.

I considered a simpler shape. `apply` could take a start index and a count, and the caller could keep the offset and accumulate the `Result` itself. That pushes bookkeeping onto every caller, and merging two partial Results is not in the record today. It would also index into `plan.cells()`, which assumes a random-access list.

I also considered handing the iterator to the caller. That leaks the plan's internals for no benefit. A dedicated object keeps the rules in this class, where the class doc says they belong: the plan owns the shape, this class owns the rules.

Holding an iterator rather than an index is deliberate. The loop already treats `plan.cells()` as something to iterate. Taking its `iterator()` works for any `Iterable`, and `plan.cells()` is probably a `List`. I need `java.util.Iterator` imported for the field.

The iterator is safe across ticks only if the plan's cell list is not mutated during a placement. A plan is presumably built once and never edited afterwards, but that still has to be checked.

Spreading the work means the world can change between steps, and the rules have to stay right under that. They do, because nothing is decided ahead of time: protection, replaceability and solidity are all asked when a cell is reached.

That has several consequences:

- A claim made between two steps protects the cells that come after it.
- A chunk that unloads between steps makes `replaceable` in `ServerCraterWorld` return false through the `getChunkNow` null check, so those cells are skipped rather than loading the chunk.
- A block a player places in the crater's path is judged afresh.
- Two overlapping craters being placed at the same time still cannot overwrite each other's pocket, because `isCraterBlock` is consulted at the moment of each cell.

I will say this explicitly in the `CraterWorld` doc and extend the chunk comment in `replaceable`. Implementations such as the gallery world should answer from the current state, and the comments should not suggest the answers are fixed up front.

The edge cases are as follows:

- `step` with a non-positive budget is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing.
- `step` on a finished or cancelled placement visits nothing and returns true.
- An empty plan is done from the start. `step` returns true and `result()` equals `Result.NOTHING` by record equality, exactly as the old loop produced `new Result(0, false)`.
- `cancel` leaves `result()` reporting what was already placed, so a caller can still tell whether anything landed. `visitedCells()` counts every cell taken from the plan, including skipped ones, because that measures progress through the plan rather than blocks placed.
- The `Integer.MAX_VALUE` step inside `apply` never runs out before a plan does, for any plan size that is sensible here.

Here is a worked example. Take a plan of three cells in order:

- an AIR cell that protection allows and the world reports replaceable;
- a SLAG cell whose spot is replaceable but not solid;
- a POCKET cell that is allowed and replaceable.

Today `apply` sets the AIR cell and skips the slag, because `solid` is false. It sets the pocket and returns `Result(1, true)`.

Under the new code, `apply` returns the same `Result(1, true)`. The three cells are visited within one step, and `place` makes the same choices.

With `begin` and `step(2)`, the first step visits the AIR and SLAG cells and returns false. At that point `result()` is `Result(1, false)` and `visitedCells()` is 2. A second `step(2)` visits only the pocket and returns true, and `result()` is now `Result(1, true)`. If `cancel()` were called between the two steps, the second step would return true without touching the pocket, and `result()` would stay `Result(1, false)`.

`Result` itself does not change. Its two components, `NOTHING` and `placedAnything()` keep their meaning, so `ImpactOutcome` and everything reading `placed` keep working. The `ServerCraterWorld` constructor and its `set` logic are also untouched. Only comments there and in the interface change, to reflect that answers are taken step by step.

The class doc gains a short paragraph naming both entry points, since the new one is public and the class comment describes how the rules are applied.

Tests should pin down several things:

- `apply` and a placement stepped to completion in small budgets produce equal Results on the same stub world.
- Cells are set in plan order across step boundaries.
- A protection refusal that appears only before the second step blocks exactly the later cells.
- `step(0)` throws.
- Stepping after completion or after `cancel` sets nothing and returns true.
- `visitedCells` counts skipped cells as well as placed ones.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.payload.meteor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,10 @@
  *   <li>an ore cell whose configured block is missing or not a plain solid
  *       becomes embedded meteor ore instead.</li>
  * </ul>
+ *
+ * <p>A crater can be placed in one go with {@link #apply}, or spread across several server ticks
+ * through {@link #begin}, which hands back a {@link Placement} that visits a bounded number of
+ * cells per step. Both follow the same rules in the same plan order.
  */
 public final class CraterBuilder {
 
@@ -63,7 +68,10 @@
         }
     }
 
-    /** The world access a crater needs. */
+    /**
+     * The world access a crater needs. Each cell is asked about only when it is reached, so a
+     * placement spread over several steps always sees the world as it stands at that step.
+     */
     public interface CraterWorld {
 
         /** true if this block may be replaced by a crater cell. */
@@ -78,15 +86,89 @@
     /**
      * Cells are applied in plan order, and every cell, pocket included, must first pass
      * protection. craterBlocks counts AIR, CRUST, SLAG and ORE cells actually set; the pocket only
-     * flips pocketPlaced.
+     * flips pocketPlaced. Everything happens within this one call; to spread a large crater over
+     * several ticks use {@link #begin} instead.
      */
     public static Result apply(CraterWorld world, CraterPlan plan, ProtectionEvaluation evaluation,
             Identifier dimension) {
-        int crater = 0;
-        boolean pocket = false;
-        for (CraterPlan.Cell cell : plan.cells()) {
+        Placement placement = begin(world, plan, evaluation, dimension);
+        placement.step(Integer.MAX_VALUE);
+        return placement.result();
+    }
+
+    /**
+     * Starts a placement that visits the plan's cells a bounded number at a time. Nothing is
+     * touched until {@link Placement#step} runs.
+     */
+    public static Placement begin(CraterWorld world, CraterPlan plan, ProtectionEvaluation evaluation,
+            Identifier dimension) {
+        return new Placement(world, plan, evaluation, dimension);
+    }
+
+    /**
+     * A crater placement in progress. Each {@link #step} continues in plan order where the last
+     * one stopped, applying the same rules as {@link CraterBuilder#apply}; protection and the
+     * world are asked about a cell only when it is reached.
+     */
+    public static final class Placement {
+
+        private final CraterWorld world;
+        private final ProtectionEvaluation evaluation;
+        private final Identifier dimension;
+        private final Iterator<CraterPlan.Cell> cells;
+        private int visited;
+        private int crater;
+        private boolean pocket;
+        private boolean cancelled;
+
+        private Placement(CraterWorld world, CraterPlan plan, ProtectionEvaluation evaluation,
+                Identifier dimension) {
+            this.world = world;
+            this.evaluation = evaluation;
+            this.dimension = dimension;
+            this.cells = plan.cells().iterator();
+        }
+
+        /**
+         * Visits at most maxCells further cells, skipped ones included. Returns true once the
+         * placement is finished or cancelled; a finished placement visits nothing more.
+         */
+        public boolean step(int maxCells) {
+            if (maxCells <= 0) {
+                throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+            }
+            int budget = maxCells;
+            while (budget > 0 && !done()) {
+                place(cells.next());
+                visited++;
+                budget--;
+            }
+            return done();
+        }
+
+        /** true once every cell has been visited or the placement was cancelled. */
+        public boolean done() {
+            return cancelled || !cells.hasNext();
+        }
+
+        /** Stops the placement; cells already set stay, later cells are never visited. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Cells taken from the plan so far, whether or not they were set. */
+        public int visitedCells() {
+            return visited;
+        }
+
+        /** What the placement has done to the world so far. */
+        public Result result() {
+            return new Result(crater, pocket);
+        }
+
+        private void place(CraterPlan.Cell cell) {
             if (!evaluation.mayAffect(dimension, cell.pos()).allowed()) {
-                continue;
+                return;
             }
             // The pocket needs only protection and a replaceable spot; the solid-ground rule is
             // for slag alone.
@@ -95,20 +177,19 @@
                     world.set(cell);
                     pocket = true;
                 }
-                continue;
+                return;
             }
             if (!world.replaceable(cell.pos())) {
-                continue;
+                return;
             }
             // Checked after replaceable, so slag needs both a replaceable cell and solid ground
             // there.
             if (cell.kind() == CraterPlan.Kind.SLAG && !world.solid(cell.pos())) {
-                continue; // slag only lands on existing solid ground
+                return; // slag only lands on existing solid ground
             }
             world.set(cell);
             crater++;
         }
-        return new Result(crater, pocket);
     }
 
     /** The live-world backing: placed blocks, pocket block entity setup. */
@@ -137,7 +218,8 @@
         @Override
         public boolean replaceable(BlockPos pos) {
             // Block to chunk coordinates (x >> 4). getChunkNow answers null for a chunk that is
-            // not loaded, so asking never loads or generates one.
+            // not loaded, so asking never loads or generates one. A chunk that unloads between
+            // the steps of a spread-out placement is skipped the same way.
             if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
                 return false; // never touch unloaded chunks
             }
